After a device change, relay controls can stay editable for relays the connected device does not have. This happens when the device has fewer channels or relays than the form shows. The voting combos of those channels or relays can also stay editable. Every slot the device lacks should be locked whenever editing is allowed or the form is cleaned.

Today the trailing loop in allowEdit starts at the device's channel count and, for each channel index, starts at the device's relay count. The relay loop therefore only does anything for channels past the device's count and relays past its relay count at once. For a device with one channel and two relays in full display, the loop runs for i = 1 and 2 but the inner loop runs from 2 to 2. Nothing is disabled for b1 to c2, and the combos for B and C are never touched. For a device with three channels and one relay, the outer loop starts at 3 and never runs, so a2, b2 and c2 are not disabled either. The voting-combo branch is tied to k == 1, which only happens when i is 0. That in turn needs the device to report zero channels, so in practice it never fires.

The first loop only enables slots within the device's counts, so anything left enabled from an earlier device stays enabled. clean locks every relay checkbox and spinner but never disables the voting combos, although its comment says the channels are locked. So a combo enabled for a three-channel device survives clean, and allowEdit for a smaller device never disables it.

I want the trailing loop to visit every displayed channel and both relay slots. It should skip a slot only when its channel and its relay both exist on the device, and disable everything else. The copy box is disabled only for missing channels, as before. The voting combo is disabled whenever the second relay slot is absent, because the combo belongs to that relay. That also drops the device-type comparison, which could never be reached. Separately, clean should disable each combo alongside the checkboxes. Fixing the bounds is simpler than adding another cleanup pass, and it keeps the loop ranges driven by what is displayed.

With the new lines, the one-channel two-relay device disables k = 2 to 5 plus the B and C combos. The three-channel one-relay device disables k = 1, 3 and 5 and all three combos. Existing slots are untouched, so the first loop's enable decisions still stand. A test should connect a three-channel device, allow editing, switch to a one-channel device and check that the B and C controls and combos are disabled.

@@ -386,20 +386,24 @@
 			}
 		}
 
-		// This runs over channel indices from the device's channel count up to the number shown;
-		// their copy boxes are disabled.
-		for (int i = DeviceManager.device.getChannels(); i < (!Application.display_simple ? 3 : 1); i++) {
-			if (i > 0) {
+		// Every displayed relay slot the device does not have is disabled: all relays of channels
+		// beyond the device's channel count, and relays beyond its relay count on the others.
+		// Copy boxes of missing channels are disabled too.
+		for (int i = 0; i < (!Application.display_simple ? 3 : 1); i++) {
+			boolean channelMissing = i >= DeviceManager.device.getChannels();
+			if (channelMissing && (i > 0)) {
 				copyChannel[i - 1].setEnabled(false);
 			}
 
-			// Only relay slots from the device's relay count up to two are disabled here.
-			for (int j = DeviceManager.device.getRelays(); j < 2; j++) {
+			for (int j = 0; j < 2; j++) {
+				if (!channelMissing && (j < DeviceManager.device.getRelays())) {
+					continue;
+				}
 				int k = (i * 2) + j;
 
-				// Index 1 is relay a2. This branch is reached only when the device reports a
-				// single relay.
-				if ((k == 1) && (DeviceManager.device.equals(Type.T11))) {
+				// The channel's voting combo belongs to its second relay, so it is locked whenever
+				// that relay is absent.
+				if (j == 1) {
 					comboVotingFunction.get(i).setEnabled(false);
 				}
 
@@ -517,8 +521,10 @@
 		super.clean();
 
 		for (int i = 0; i < (!Application.display_simple ? 3 : 1); i++) {
-			// Index 0 restores the direct "Function" coupling.
+			// Index 0 restores the direct "Function" coupling, and the combo is locked like the
+			// rest of the channel.
 			this.comboVotingFunction.get(i).setSelectedIndex(0);
+			this.comboVotingFunction.get(i).setEnabled(false);
 
 			for (int j = 0; j < 2; j++) {
 
